Setting the password length to zero on the password input crashes the app later, while the view draws, with a divide-by-zero error that does not point at the caller. A negative length is accepted silently and no underlines appear. A slot count below one should be refused immediately, with a message that states the value received, and the previous length should stay in force. Valid lengths must behave as today.

setPasswordLength stores whatever it receives in passwordLength and passes it on to setMaxLength. Nothing checks the value there. The consequence only shows in onDraw, which copies passwordLength into slotCount and computes slotWidth as viewWidth / slotCount. That is integer division, so a count of zero throws ArithmeticException during a draw pass, and the stack trace leads to onDraw instead of the code that supplied the bad count. The existing comment says that passwordLength must not be zero, but no code enforces it. The slotCount > 0 check comes after the division, so it cannot prevent the crash.

Take a view 400 pixels wide. With setPasswordLength(0), the setter returns normally today and the next onDraw fails on 400 / 0. With setPasswordLength(-2), slotWidth becomes -200 and charCenterOffset becomes -100, then the slotCount > 0 check skips every underline, so the mistake is hidden. Under the new lines both calls throw IllegalArgumentException inside the setter, and for the second one the message reads "Password length must be at least 1, but was -2". A count of 4 still gives a slotWidth of 100 and the same underlines as before.

I put the check in the setter because that is where the wrong value arrives and where the caller is still on the stack. Returning early from onDraw for a bad count would avoid the exception, but it would leave an empty field with no explanation. Clamping to 1 would also hide the mistake and show a field of the wrong size. require fits well, since the fault lies in an argument, and it runs before the assignment and before setMaxLength, so a refused call changes neither the slot count nor the input limit.

Once the setter guarantees a positive count, the slotCount > 0 check around the underline loop has no purpose, and keeping it would suggest that zero is still a legal state. I therefore let the loop run unconditionally and rewrite the comment above the division to say where the guarantee comes from. This also depends on the initial value of passwordLength being positive and on no other code assigning the field, which I still have to check. The rectangle arithmetic is unchanged. The KDoc of the setter has to mention the exception, because callers can now see it.

The screens that set a length pass 6, so they are unaffected. The one visible difference for valid use is that code which sets zero first and a proper count before the first draw now fails at the first call, and I accept that because zero never describes a drawable field. A test should pin that 0 and -2 throw IllegalArgumentException with the value in the message, that 1 is accepted as the boundary, and that after a refused call the view still draws with the earlier count.

@@ -64,24 +64,23 @@
         val viewHeight = height
         val verticalCenter = (viewHeight / 2).toFloat()
         val slotCount = passwordLength
-        // Integer division, so passwordLength must not be zero. For example, a width of 400 with 4
-        // slots gives slotWidth 100 and character centres at 50, 150, 250 and 350.
+        // Integer division; setPasswordLength rejects counts below 1, so slotCount is never zero.
+        // For example, a width of 400 with 4 slots gives slotWidth 100 and character centres at
+        // 50, 150, 250 and 350.
         val slotWidth = viewWidth / slotCount
         val charCenterOffset = (slotWidth / 2).toFloat()
         val slotSize = slotWidth.toFloat()
 
-        if (slotCount > 0) {
-            for (slotIndex in 0 until slotCount) {
-                // Each underline is inset 22px from both edges of its slot and sits at the bottom
-                // of the view. With slotWidth 100, slot 0 spans x from 22 to 78.
-                canvas.drawRect(
-                    22.0f + (slotIndex.toFloat() * slotSize),
-                    (viewHeight - underlineThickness).toFloat(),
-                    (slotIndex + 1) * slotSize - 22.0f,
-                    viewHeight.toFloat(),
-                    underlinePaint
-                )
-            }
+        for (slotIndex in 0 until slotCount) {
+            // Each underline is inset 22px from both edges of its slot and sits at the bottom
+            // of the view. With slotWidth 100, slot 0 spans x from 22 to 78.
+            canvas.drawRect(
+                22.0f + (slotIndex.toFloat() * slotSize),
+                (viewHeight - underlineThickness).toFloat(),
+                (slotIndex + 1) * slotSize - 22.0f,
+                viewHeight.toFloat(),
+                underlinePaint
+            )
         }
 
         val typedLength = textLength
@@ -137,8 +136,13 @@
     /**
      * Also passes the same count to setMaxLength, so the input cannot exceed the number of drawn
      * slots.
+     *
+     * @throws IllegalArgumentException if newLength is below 1; the current length is then kept.
      */
     fun setPasswordLength(newLength: Int) {
+        require(newLength > 0) {
+            "Password length must be at least 1, but was $newLength"
+        }
         passwordLength = newLength
         setMaxLength(newLength)
     }
